The city guide mode of the web screen is covered for only one starting city. The single test stores Sanya (270) in preferences, opens the guide and follows a path-form link to Haikou (269). Nothing checks that opening the guide directly for another city loads that city's URL and title. Nothing checks that a guide link leads back to 270 either. The preference setup and the link address are also written inline, so a second city means copying them. The guide should be pinned from a second starting city, in both directions, with shared setup.

Today the city guide mode (web_type 2) has one test. It gets the SharedPreferenceUtil instance, writes "270" under click_city and "三亚" under click_cityName, and opens WebViewActivity with web_id "270". It checks that the loaded URL ends with /api/index/gonglue?city_id=270, that the action bar title is 三亚本地美味, and that the share button is visible and opens a dialog. Then it waits for mArea and calls shouldOverrideUrlLoading with "http://www5.appserver.example/api/index/gonglue/city_id/269", expecting the title 海口本地美味.

That gives one starting city and one direction. A screen that always loaded 270, or one that filled the title from a fixed city and only reacted to links, would probably still pass as long as the link handler worked. Whether the starting title comes from the stored city name or from the area data is not something the test pins down either. Opening the guide with 269 as the starting city and expecting 海口本地美味 before any link is followed covers that gap.

The setup is also awkward to repeat. The preference writes and the Intent extras have to agree on the city id, and the comment explaining why the preferences come first belongs to that pairing, not to the 270 case. I plan to move the pairing into a helper next to open, taking the city id and the city name. It writes both preferences and opens the screen with web_type 2 and web_id set to the same id. The existing test then calls it with "270" and "三亚", and the comment moves onto the helper where it still holds. The existing assertions keep their order and values.

The link address gets the same treatment. The host and path prefix "http://www5.appserver.example/api/index/gonglue/city_id/" becomes a constant beside SHOP_2, and the city id is appended at the call site. The existing test then follows GUIDE_LINK + "269", which is the same string character for character. The new test follows GUIDE_LINK + "270". I keep the path form only. The existing comment says this link names the city in path form rather than as a query, and I have nothing that says the query form is handled, so I do not assert on it.

The new test opens the guide with openCityGuide("269", "海口"). For that input the current lines have nothing to say. Under the new test the expected URL suffix is /api/index/gonglue?city_id=269 and the expected title is 海口本地美味. I also check that the share button is visible, since nothing suggests it depends on the city. I do not click it again, because the first test already covers the dialog. Then the test waits for mArea to be non-null, just as the first test does before following a link. It calls shouldOverrideUrlLoading with GUIDE_LINK + "270" and expects the title to switch to 三亚本地美味.

One edge case is preference state between tests. Each test writes both keys before opening the screen, so whatever a previous test stored is overwritten before onCreate runs. The order in which JUnit picks the two guide tests should not matter. Another is mArea: if the link is followed before the area data arrives, the handler probably cannot map 270 to a name. That is why the await stays in front of the call in both tests.

I deliberately do not fetch the 269 page and assert on its h1. The first test checks the 270 page body, but I only know the stub's 269 content through the title the screen produces. Asserting on markup I have not seen would tie the test to a guess about the stub. The URL suffix and the title are what the screen itself owns.

The new test should therefore pin three things. Opening with a different web_id changes the loaded URL to that city. The starting title follows the chosen city. A path-form guide link switches the title in the reverse direction from the existing test. No existing check is dropped or loosened, and the only names that move are test-local helpers and a private constant.

@@ -34,6 +34,11 @@
      * Any host name reaches the stub server, since the JVM's HTTP proxy points at it.
      */
     private static final String SHOP_2 = "http://www5.shopguide.example/api/index/shop_web?id=2";
+    /**
+     * A city guide link as found in guide pages, naming the city in path form; the city id is
+     * appended to it.
+     */
+    private static final String GUIDE_LINK = "http://www5.appserver.example/api/index/gonglue/city_id/";
 
     @Before
     public void setUp() {
@@ -56,6 +61,17 @@
         return a.getActionbar().getTitle().getText().toString();
     }
 
+    /**
+     * Opens the city guide (type 2) for the given city. The city is stored in preferences before
+     * the screen is created, so it is already there when the screen starts.
+     */
+    private static WebViewActivity openCityGuide(String cityId, String cityName) {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.putString("click_city", cityId);
+        sp.putString("click_cityName", cityName);
+        return open(new Intent().putExtra("web_type", 2).putExtra("web_id", cityId));
+    }
+
     @Test
     public void helpPageByIdTakesThePageTitle() throws Exception {
         WebViewActivity a = open(new Intent().putExtra("web_type", 1).putExtra("web_id", "6"));
@@ -71,12 +87,7 @@
 
     @Test
     public void cityGuideSharesAndFollowsGuideLinksOfOtherCities() throws Exception {
-        // The city is stored in preferences before the screen is created, so it is already there
-        // when the screen starts.
-        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.putString("click_city", "270");
-        sp.putString("click_cityName", "三亚");
-        WebViewActivity a = open(new Intent().putExtra("web_type", 2).putExtra("web_id", "270"));
+        WebViewActivity a = openCityGuide("270", "三亚");
         String url = web(a).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/api/index/gonglue?city_id=270"));
         assertTrue(ShopDetailTest.fetch(url).contains("<h1>三亚本地美味</h1>"));
@@ -95,8 +106,23 @@
         StubServerRule.await(() -> a.mArea != null);
         // The link names city 269 in path form rather than as a query; following it switches the
         // title to that city.
-        web(a).getWebViewClient().shouldOverrideUrlLoading(webView(a), "http://www5.appserver.example/api/index/gonglue/city_id/269");
+        web(a).getWebViewClient().shouldOverrideUrlLoading(webView(a), GUIDE_LINK + "269");
         assertEquals("海口本地美味", title(a));
+    }
+
+    @Test
+    public void cityGuideOpenedForAnotherCityFollowsGuideLinksBack() throws Exception {
+        // Starting from city 269 instead of 270, the loaded URL and the title follow that city.
+        WebViewActivity a = openCityGuide("269", "海口");
+        String url = web(a).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/api/index/gonglue?city_id=269"));
+        assertEquals("海口本地美味", title(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_search).getVisibility());
+
+        // Waits for mArea as above, then follows a path-form link back to city 270.
+        StubServerRule.await(() -> a.mArea != null);
+        web(a).getWebViewClient().shouldOverrideUrlLoading(webView(a), GUIDE_LINK + "270");
+        assertEquals("三亚本地美味", title(a));
     }
 
     @Test
